The client tests can only see the last request the fake server answered, and they don't count how often the listener fires. So nothing checks that a task sends exactly one request. A call said to fail "instead of sending" (the GET_EXTENDED header without a tab) is never shown to send nothing. Two calls in a row cannot be told apart, and a listener that fires twice would still pass. The tests should see every request in order and confirm that each task reports exactly once. They also need cases for consecutive calls and for recovery after a SOAP fault.

Today the handler in setUp reads the whole request body, stores it in lastBody, stores the exchange in last, and replies with code and reply. Those two fields are all a test can inspect. Each new request overwrites them, and a missing request leaves them untouched. So the fields cannot show whether a task sent zero, one or several requests.

That gap matters in one existing case. In apiDagGetExtendedSendsHeaders the second run passes "no tab" as the fourth parameter. The comment says the call "reports an error and the connection message instead of sending". The assertions only look at r[0] and r[2]. After that run, last still holds the exchange from the first, valid call. If ApiDAG did send a request with a broken header before failing, last would change, but no assertion reads it. If ApiDAG sent nothing, last would be the same. Either way the test passes. The same holds in apiDagUnreachableSetsError: the server is stopped, so no request can arrive, and nothing records that.

The listener has the same blind spot. It stores its arguments in done and run waits until done is non-null. If a task called the listener twice, the second call would overwrite done after or during the wait, and every test would still pass. A task is meant to report its outcome once, so this is worth pinning down for every run, not only in one test.

I want the fake server to keep every exchange and every decoded body, in arrival order, next to last and lastBody. Those two fields stay because the existing assertions use them, and I keep setting them exactly as now. I also want run to count listener calls and fail if the count after the wait is not exactly one.

For the lists, the handler runs on the HttpServer dispatcher thread, and the tests read from the main thread. CopyOnWriteArrayList from java.util.concurrent is safe to read while another thread appends, with no locking in the handler. The lists will be small, so the copying costs nothing here. I append to both lists before sendResponseHeaders. The client cannot finish reading the reply, and so cannot reach the listener, before the request is recorded. When run returns, the lists therefore already reflect that task's request. I add the body first and the exchange second. Tests only read the lists after the listener has fired, so the two indices always line up by then.

For the listener count, a plain int is enough. The listener already asserts it runs on the main looper, and run is called from the test thread, which Robolectric treats as the main looper. run resets calls to zero next to done. The same reasoning as the existing comment applies: a second run in one test must not see the first run's count. After LlrpClient.idleUntil returns, run asserts that calls equals one, with a message. Putting the check in run rather than in a few chosen tests means every existing and new case gets it without repeating it.

I considered a separate counter of requests instead of lists. A counter would answer "how many", but not "in what order" or "with what body". Consecutive-call tests need to tell the first request from the second. Lists answer all of these, and exchanges.size() gives the count anyway.

With the lists in place, the existing tests can be sharpened without loosening anything. apiDagGetJoinsLines gains a check that exactly one request arrived and that its body is empty. A GET sends none, and the method assertion already requires GET, so an empty lastBody follows. apiDagGetExtendedSendsHeaders checks one request after the valid call. After the "no tab" call, the count must still be one. That turns the comment's "instead of sending" into an assertion. With "no tab", the current lines leave last pointing at the /me GET from the first call and pass either way. The new lines pass only if exchanges.size() is still 1 after the second run. apiDagPostUnescapesFormValues checks that one request arrived. apiDagUnreachableSetsError checks that the list is empty, since the server was stopped before the task ran.

I add a test for two ApiDAG calls in sequence: a get with tag "first" to /status, then a POST with tag "second" to /api and body "k=v". reply changes to "other" between them. The second result must be "other", which shows the second task read its own response rather than something left over. The lists must show GET on /status with an empty body, then POST on /api whose decoded body is "k=v". The server is not behind a proxy here, so getRequestURI().getPath() gives the plain path. I assert the tag as the message only for the get. The get case already establishes that, and the existing POST test does not assert r[1], so I don't claim it for POST either.

For UWebService, uWebServiceCallsSoapMethod gains a check that exactly one request arrived, and that it was a POST. SOAP over HTTP is carried by POST, and the SOAPAction header already asserted points the same way. In uWebServiceReportsFaultsAndMissingServer, the fault run must leave one request. After server.stop(0), the "url not found" run must leave the count at one: the failed connection records nothing new. These two regions sit a few lines apart, so I treat them as one place together with the new tests that follow.

The first new SOAP test runs GetInfo twice, with login bob and then login alice, and a different reply each time. It checks that each result matches its own reply. The first body must contain the GetInfo element holding only the bob login. The second must contain the alice login and must not mention bob anywhere. That catches an envelope builder that keeps state between tasks. The expected element text follows the pattern the existing test already asserts, with one name/value pair instead of two. The second new test sends a 500 fault first and then, with code back at 200, a normal GetInfoResponse. The first result must be "errorLogin refused" with the error flag, exactly as the existing test expects. The second must be a clean "OK42" with the flag false, and two requests must be recorded. This shows a fault does not leave a later task in an error state.

The comment block at the top of the class describes what the handler records and what run does. Both statements change, so I rewrite them to mention the lists and the exactly-once check. The comment in run about resetting done also needs to cover calls. The new import for assertFalse, and the imports for List and CopyOnWriteArrayList, are part of the same change.

Nothing outside this test class relies on its fields or helpers, and the names last, lastBody, code, reply, done, run, url, listener, proxy and envelope keep their meaning. The existing assertions all stay exactly as written, and tearDown still clears the proxy properties, so the SOAP tests do not leak the proxy into the ApiDAG tests.

@@ -1,14 +1,16 @@
 /*
  * Tests ApiDAG and UWebService against a local HttpServer that each test starts on a free loopback
- * port. The server's handler records the last exchange and its decoded body in fields, then
- * answers with whatever code and reply the test has set. run executes a task and waits until the
- * listener has filled done with status, message and result. The listener also asserts that it runs
- * on the main looper. SOAP tests reach the server by setting the JVM HTTP proxy properties, and
+ * port. The server's handler records the last exchange and its decoded body in fields, and every
+ * exchange and body in arrival order in lists, then answers with whatever code and reply the test
+ * has set. run executes a task, waits until the listener has filled done with status, message and
+ * result, and checks that the listener was called exactly once. The listener also asserts that it
+ * runs on the main looper. SOAP tests reach the server by setting the JVM HTTP proxy properties, and
  * tearDown clears those properties so they do not carry over into later tests.
  */
 package com.bratarex.dagdetectionuhf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dag.LlrpClient;
 
@@ -37,6 +41,13 @@
     HttpExchange last;
     String lastBody;
     /**
+     * Every exchange the server has answered during the test, in arrival order; last is always the
+     * final element. A thread-safe list is used because the handler runs on the server's thread.
+     */
+    final List<HttpExchange> exchanges = new CopyOnWriteArrayList<>();
+    /** The decoded body of each exchange, at the same index as in exchanges. */
+    final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
      * Each test may change code and reply before calling run, and the next request is answered
      * with them.
      */
@@ -51,6 +62,8 @@
      * called.
      */
     Object[] done;
+    /** How many times the listener has been called since the last run started. */
+    int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +77,10 @@
             ex.getRequestBody().transferTo(b);
             lastBody = b.toString("UTF-8");
             last = ex;
+            // Both lists are filled before the reply is sent, so a request is already recorded by
+            // the time its task can call the listener.
+            bodies.add(lastBody);
+            exchanges.add(ex);
             byte[] r = reply.getBytes("UTF-8");
             // The length passed is the number of UTF-8 bytes, not characters, so a reply with
             // accented text is not cut short.
@@ -87,18 +104,22 @@
 
     /** Lance la tâche et attend que son écouteur soit appelé, sur le fil principal. */
     Object[] run(AsyncTask<Object, ?, ?> task, Object... params) throws Exception {
-        // Resetting done matters when a test calls run twice; otherwise the wait would end at once
-        // on the previous result.
+        // Resetting done and calls matters when a test calls run twice; otherwise the wait would
+        // end at once on the previous result and the count would include the previous task.
         done = null;
+        calls = 0;
         task.execute(params);
         // Returns only once the listener has stored its arguments in done.
         LlrpClient.idleUntil(() -> done != null);
+        // A task must report its outcome exactly once, whether it succeeded or failed.
+        assertEquals("listener calls", 1, calls);
         return done;
     }
 
     OnTaskCompleted listener() {
         return (statut, message, retour) -> {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            calls++;
             done = new Object[] {statut, message, retour};
         };
     }
@@ -112,6 +133,9 @@
         assertEquals("tag", r[1]);
         assertEquals("line1line2", r[2]);
         assertEquals("GET", last.getRequestMethod());
+        assertEquals(1, exchanges.size());
+        // A GET carries no body.
+        assertEquals("", lastBody);
     }
 
     @Test
@@ -124,12 +148,14 @@
         assertEquals("DAGApp/1", last.getRequestHeaders().getFirst("User-Agent"));
         assertEquals("application/json", last.getRequestHeaders().getFirst("Content-Type"));
         assertEquals("Basic dG9rZW4=", last.getRequestHeaders().getFirst("Authorization"));
+        assertEquals(1, exchanges.size());
 
         // When the tab is missing, the call reports an error and the connection message instead of
         // sending.
         r = run(new ApiDAG(listener()), "GET_EXTENDED", "ext", url("/me"), "no tab");
         assertEquals(true, r[0]);
         assertEquals("No internet connection : Did not work!", r[2]);
+        assertEquals("the malformed header must not reach the server", 1, exchanges.size());
     }
 
     @Test
@@ -140,6 +166,7 @@
         assertEquals(false, r[0]);
         assertEquals("POST", last.getRequestMethod());
         assertEquals("a=1&2&b=x=y&c=&d=", URLDecoder.decode(lastBody, "UTF-8"));
+        assertEquals(1, exchanges.size());
     }
 
     @Test
@@ -151,6 +178,30 @@
         Object[] r = run(new ApiDAG(listener()), "POST", "post", closed, "a=1");
         assertEquals(true, r[0]);
         assertEquals("No internet connection : Did not work!", r[2]);
+        assertTrue(exchanges.isEmpty());
+    }
+
+    @Test
+    public void apiDagSequentialCallsSendOneRequestEach() throws Exception {
+        // Each task sends its own request; the server sees them in the order the tasks ran, and
+        // the second result comes from the second reply, not from anything left by the first.
+        Object[] r = run(new ApiDAG(listener()), "get", "first", url("/status"));
+        assertEquals(false, r[0]);
+        assertEquals("first", r[1]);
+        assertEquals("line1line2", r[2]);
+
+        reply = "other";
+        r = run(new ApiDAG(listener()), "POST", "second", url("/api"), "k=v");
+        assertEquals(false, r[0]);
+        assertEquals("other", r[2]);
+
+        assertEquals(2, exchanges.size());
+        assertEquals("GET", exchanges.get(0).getRequestMethod());
+        assertEquals("/status", exchanges.get(0).getRequestURI().getPath());
+        assertEquals("", bodies.get(0));
+        assertEquals("POST", exchanges.get(1).getRequestMethod());
+        assertEquals("/api", exchanges.get(1).getRequestURI().getPath());
+        assertEquals("k=v", URLDecoder.decode(bodies.get(1), "UTF-8"));
     }
 
     /**
@@ -181,6 +232,8 @@
         assertEquals("http://test.service.example/U-WebService.soap", last.getRequestURI().toString());
         assertTrue(last.getRequestHeaders().getFirst("SOAPAction").contains("U-WebService.soap"));
         assertTrue(lastBody, lastBody.contains("<GetInfo xmlns=\"U-WebService\"><login>bob</login><pwd>a&amp;b</pwd></GetInfo>"));
+        assertEquals("POST", last.getRequestMethod());
+        assertEquals(1, exchanges.size());
     }
 
     @Test
@@ -193,11 +246,54 @@
         Object[] r = run(new UWebService(listener()), "GetInfo");
         assertEquals(true, r[0]);
         assertEquals("errorLogin refused", r[2]);
+        assertEquals(1, exchanges.size());
 
         // With no server listening, the result becomes "url not found" rather than a fault text.
         server.stop(0);
         r = run(new UWebService(listener()), "GetInfo");
         assertEquals(true, r[0]);
         assertEquals("url not found", r[2]);
+        // The failed connection records nothing new.
+        assertEquals(1, exchanges.size());
+    }
+
+    @Test
+    public void uWebServiceBuildsEachEnvelopeAfresh() throws Exception {
+        proxy();
+        // Two calls in a row must each send only their own parameters and read only their own
+        // reply.
+        reply = envelope("<GetInfoResponse xmlns=\"U-WebService\"><GetInfoResult>first</GetInfoResult></GetInfoResponse>");
+        Object[] r = run(new UWebService(listener()), "GetInfo", "login", "bob");
+        assertEquals(false, r[0]);
+        assertEquals("first", r[2]);
+
+        reply = envelope("<GetInfoResponse xmlns=\"U-WebService\"><GetInfoResult>second</GetInfoResult></GetInfoResponse>");
+        r = run(new UWebService(listener()), "GetInfo", "login", "alice");
+        assertEquals(false, r[0]);
+        assertEquals("second", r[2]);
+
+        assertEquals(2, exchanges.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("<GetInfo xmlns=\"U-WebService\"><login>bob</login></GetInfo>"));
+        assertTrue(bodies.get(1), bodies.get(1).contains("<GetInfo xmlns=\"U-WebService\"><login>alice</login></GetInfo>"));
+        assertFalse(bodies.get(1), bodies.get(1).contains("bob"));
+    }
+
+    @Test
+    public void uWebServiceRecoversAfterFault() throws Exception {
+        proxy();
+        // A fault reported by one task must not leave the next task in an error state.
+        code = 500;
+        reply = envelope("<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Login refused</faultstring></soap:Fault>");
+        Object[] r = run(new UWebService(listener()), "GetInfo");
+        assertEquals(true, r[0]);
+        assertEquals("errorLogin refused", r[2]);
+
+        code = 200;
+        reply = envelope("<GetInfoResponse xmlns=\"U-WebService\"><GetInfoResult>OK42</GetInfoResult></GetInfoResponse>");
+        r = run(new UWebService(listener()), "GetInfo");
+        assertEquals(false, r[0]);
+        assertEquals("GetInfo", r[1]);
+        assertEquals("OK42", r[2]);
+        assertEquals(2, exchanges.size());
     }
 }
